When the frame catalogue cannot be loaded, the user is never told. If the server gives no response, or the response cannot be parsed, the loading dialog closes and the frame lists are simply left empty. The screen then shows no frames and offers no explanation and no way to try again short of leaving it.

A failed load should tell the user what went wrong and offer a retry. Retrying should not be endless: after a few failed loads in a row, the message should say to try later and offer no further retry. A successful load, including one that returns an empty list, should behave exactly as it does today.

Today `fetchFrames` always returns null. `onPostExecute` passes that null to `onFramesLoaded`, which shows ads, hides the progress bar and dismisses the progress dialog, with any exception swallowed. The background step has three possible outcomes. The first is success. The second is no response, where `json` is null and the lists are left as fresh empty `ArrayList`s. The third is a parse failure, where a `JSONException` is caught, printed and both lists are reset. None of these outcomes reaches the main thread in any form. A failure and a success look the same to the UI, and the user just sees an empty catalogue.

The gap is that the failure is detected and then dropped. The fix is to carry the outcome across the thread boundary, and the task already has a channel for that: the return value of `fetchFrames`, which flows through `onPostExecute` into `onFramesLoaded`. I will make `fetchFrames` return null on success and a user-facing message on failure. That needs no new fields shared between threads and no change to the `AsyncTask` plumbing.

There are two failure messages, one per failure path. The no-response case gets an else branch on the `json != null` check that returns a "could not reach" text. The catch block keeps its printout and its list reset, which keeps the two lists the same length, and then returns a "could not be read" text. A response that parses but has an empty `frame_img_list` is not a failure. The loop runs zero times, the method falls through to `return null`, and the behaviour matches today.

On the main thread, `onFramesLoaded` keeps its current try block unchanged, so ads still show and both indicators still go away whatever the outcome. After that block, a non-null message triggers an `AlertDialog` built on `this.activity`. That works because `ProgressDialog` is already constructed with the activity as its context, so it is a valid `Context`. I show the dialog after the progress dialog is dismissed so the two never stack. The dialog code sits in its own try/catch in the same swallow-everything style as the existing code. If the activity has gone away by then, showing a window may throw, and that should not crash the app.

For the retry I considered re-running the same task. An `AsyncTask` instance cannot be executed twice, so a retry has to create a new `FrameLoadTask`. I could have the retry call back into the activity, but that would need a method on `AdsHolder` whose shape I would have to check. Constructing the task here, the same way the activity does with `execute(new String[0])`, keeps the change in this one class. The new task's `onPreExecute` builds a fresh progress dialog and shows the progress bar again, so the retry looks just like the first load.

Retries need a limit so a dead server does not trap the user in a loop. I add a final `attempt` count and a constant of 3 for the maximum number of loads. The existing public constructor delegates with attempt 1, so the activity's current call compiles and behaves as before. A package-level two-argument constructor takes the count, and the Retry button passes `attempt + 1`. While `attempt` is below the limit, the dialog shows the message with Retry and Cancel. Once it reaches the limit, it shows the message followed by "Please try again later." with only an OK button. The dialog is not cancelable, so the user must choose one of those buttons.

Take the server unreachable on first open, assuming the fetcher probably returns null in that case. Today `json` is null, both lists are empty, `fetchFrames` returns null and the dialog closes silently. With the change, the else branch returns the no-response message, and with `attempt` 1, which is below 3, the user sees it with a Retry button. Two more failures give attempt 2, still with Retry, and then attempt 3, which equals the limit and shows only OK. A second example is a response whose second entry lacks "image". Today `getString` throws, the catch resets both lists and the user sees nothing. With the change, the same reset happens and the read-failure message is shown with Retry.

Several comments become false and need fixing. The remark in `onPostExecute` that `fetchFrames` always returns null is now wrong, and it should state the null-or-message contract instead. The comment above `fetchFrames` should mention the return value, and the class header should say that failures are reported with a bounded retry. I also rename the `onFramesLoaded` parameter from `file_url`, which never held a URL, to something that says it is an error message. Renaming a parameter affects no caller.

Some things stay the same. The request URL and the JSON keys the server relies on do not change, the `DataHolder` lists are filled in the same pairs, and ads are shown on every outcome as before. The one difference a caller could notice is that `fetchFrames` now returns a non-null string on failure. It is protected, and probably only this task uses its result.

A test should pin down the contract of `fetchFrames` for three inputs. A null JSON result should return the no-response message with both lists empty. A malformed entry should return the read-failure message with both lists empty and equal in length. A valid list should return null with the lists filled in order. A UI test should check that the failure dialog offers Retry on attempts 1 and 2 and only OK on attempt 3, and that a successful load shows no dialog at all.

@@ -3,11 +3,15 @@
  * activity's progress bar, fetchFrames downloads a JSON list and rebuilds the shared DataHolder
  * thumbnail and full-image lists, and onFramesLoaded hides both indicators and shows ads. The
  * dialog is stored on the activity, so onPreExecute must run before onFramesLoaded can dismiss it.
+ * When the list cannot be fetched or read, onFramesLoaded also tells the user and offers a retry,
+ * up to MAX_ATTEMPTS loads in total.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -18,7 +22,13 @@
 import org.json.JSONObject;
 
 public class FrameLoadTask extends AsyncTask {
+    // Number of loads, including the first, after which the failure dialog stops offering a retry.
+    static final int MAX_ATTEMPTS = 3;
+    static final String ERROR_NO_RESPONSE = "Could not reach the frame server. Check your connection.";
+    static final String ERROR_BAD_RESPONSE = "The frame list could not be read.";
     final AdsHolder activity;
+    // 1 for the first load, increased by one for each retry chosen from the failure dialog.
+    final int attempt;
     JSONArray frameImgList = null;
 
     @Override
@@ -28,12 +38,17 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        // fetchFrames always returns null, so file_url is null here.
+        // fetchFrames returns null on success and a message for the user on failure.
         this.onFramesLoaded((String) obj);
     }
 
     public FrameLoadTask(AdsHolder aHolder) {
+        this(aHolder, 1);
+    }
+
+    FrameLoadTask(AdsHolder aHolder, int attempt) {
         this.activity = aHolder;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,7 +63,8 @@
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
 
-    // Fills the thumbnail and full image lists from the frame list response.
+    // Fills the thumbnail and full image lists from the frame list response. Returns null when the
+    // list was read, or a message describing why it could not be.
     protected String fetchFrames(String... args) {
         try {
             // Builds the request URL by appending a fixed query fragment to
@@ -67,6 +83,8 @@
                     DataHolder.pendingItems.add(c.getString("thumb"));
                     DataHolder.savedItems.add(c.getString("image"));
                 }
+            } else {
+                return ERROR_NO_RESPONSE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,16 +92,45 @@
             // stay the same length.
             DataHolder.pendingItems = new ArrayList();
             DataHolder.savedItems = new ArrayList();
+            return ERROR_BAD_RESPONSE;
         }
         return null;
     }
 
-    protected void onFramesLoaded(String file_url) {
+    protected void onFramesLoaded(String errorMessage) {
         try {
             this.activity.showAds();
             this.activity.progressBar.setVisibility(View.GONE);
             this.activity.progressDialog.dismiss();
         } catch (Exception e) {
         }
+        if (errorMessage != null) {
+            this.showFailure(errorMessage);
+        }
+    }
+
+    // Tells the user the catalogue is unavailable and, until MAX_ATTEMPTS loads have failed,
+    // offers to start a fresh load.
+    void showFailure(String errorMessage) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle("Frames Unavailable");
+            builder.setCancelable(false);
+            if (this.attempt < MAX_ATTEMPTS) {
+                builder.setMessage(errorMessage);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FrameLoadTask(FrameLoadTask.this.activity, FrameLoadTask.this.attempt + 1).execute(new String[0]);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+            } else {
+                builder.setMessage(errorMessage + " Please try again later.");
+                builder.setPositiveButton("OK", null);
+            }
+            builder.show();
+        } catch (Exception e) {
+        }
     }
 }
